SendEntityToUserActivity repeats itself around its intent and saved state. The two static entry points, start and createIntent, each build the same launch intent, though createIntent takes only a Book while start takes any BasicEntity. The entity and the two flags are read by two parallel sets of lines, and every key is a loose string repeated in several places, so a slip in one would lose state silently. Have each of these stated once, and let createIntent take any BasicEntity. Existing callers, key values and restore behaviour must stay exactly as they are.

The activity moves a small set of values through two channels: the intent that launches it and the Bundle that survives recreation. Three of them, the entity plus the requested and received flags, travel through both. The recipient and userRequested belong to saved state only. The present code says this only of the two flags. The rest has to be worked out by comparing the two branches of restoreState, where the entity, requested and received lines appear once against savedInstanceState and once more against getIntent().getExtras().

The keys make this worse. "entity" is written in createIntent, in start, in both branches of restoreState and in onSaveInstanceState, and "requested" and "received" each appear three times. Nothing ties those literals together. If one were mistyped, getBoolean would quietly return false and getParcelable would return null, with no compile error. For "userRequested" that would mean the flag comes back false after a rotation although true had been saved. The literals agree today, so this is a weakness in the structure and not a live bug.

The launch side has the same shape. createIntent and start both construct an Intent for SendEntityToUserActivity and put the entity under the same key. The only differences are that start goes on to call startActivity and that createIntent insists on a Book. Nothing in createIntent uses anything specific to a book; it only puts the object into the extras. The narrow parameter is what stops start from simply delegating to it.

So I widen createIntent to BasicEntity and let start launch what createIntent returns. The alternative is a third private builder that both call, with the Book signature left alone, but that adds a method only to preserve a restriction nobody benefits from. Widening is safe for source callers: BookActivity passes its book to both start and createIntent, and start already accepts it as a BasicEntity, so the same argument fits the wider parameter. A caller compiled separately against the old signature would need recompiling, which an activity inside the app probably never meets. With Book gone from the signature its import has no purpose, so it goes too.

For the reading side I put the three shared reads into one helper that takes a Bundle, and restoreState hands it whichever source applies. It is tempting to go further: pick one Bundle up front and read all five values from it. I decide against that because it changes behaviour. Today an intent that happens to carry "user" or "userRequested" has no effect on those fields, since the intent branch never looks at them. Reading them there would let an outside extra set the recipient or mark the picker as already requested. Keeping those two reads in the saved-state branch preserves the distinction and makes it visible.

The keys become private constants, split into a group shared by both channels and a group used only in saved state. Their values have to stay as they are. SendEntityToUserActivityTest builds its own intent with putExtra("entity", book), so "entity" is in effect part of how this activity is started, and a Bundle saved before an app update may still hold the old names. The comment on the constants says so, because a constant otherwise invites renaming its value. I keep them private, since callers have start and createIntent and need no key. If the result from the user picker also uses the name "user", that key belongs to the other screen and should not be tied to the saved-state constant.

Take a launch with a book and no saved state. Under the present lines start stores the book under "entity", restoreState takes its second branch, and the fields end as entity = book, requested = false and received = false, with recipient and userRequested untouched. Under the new lines start gets the same intent from createIntent, the same branch passes the extras to the helper, and the fields end with the same values.

Now take a recreation where the Bundle holds requested = true, received = false, userRequested = true, a user and an entity. The present first branch fills all five fields from it. The new first branch fills entity, requested and received through the helper and then recipient and userRequested directly, ending with the same five values. The order of the reads shifts slightly, but each goes to its own key and its own field, so nothing depends on it.

The empty cases hold as well. With no saved state and either no intent or an intent without extras, neither branch runs and the fields keep their defaults. I keep that condition word for word and leave the helper free of checks of its own, since both call sites already guarantee a Bundle.

A test should pin that the intent from createIntent carries the given object under the literal "entity", and that a save followed by a restore returns all five values. One more is worthwhile: an intent carrying userRequested = true and no saved state should leave that field false when restoreState returns, so that onCreate still opens the picker, as that is the boundary a later simplification would most easily cross. The tests should spell the keys out as literals, so that changing a constant's value fails.

@@ -20,13 +20,26 @@
 import com.lanrodex.booxylibrary.connection.Request;
 import com.lanrodex.booxylibrary.connection.Response;
 import com.lanrodex.booxylibrary.entities.BasicEntity;
-import com.lanrodex.booxylibrary.entities.Book;
 import com.lanrodex.booxylibrary.entities.User;
 import com.lanrodex.entities.ResponseObject;
 
 public class SendEntityToUserActivity extends DialogActivity {
 
     private static final String SEND_MESSAGE_URL = AppUrls.apiBaseUrl + "/Mail/SendMsg";
+
+    /**
+     * Keys shared by the launching intent and saved state. An intent may also be built without
+     * createIntent, and saved state may outlive an update, so the values must not change.
+     */
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_RECEIVED = "received";
+
+    /**
+     * Keys used in saved state only; they are never read from the launching intent.
+     */
+    private static final String KEY_RECIPIENT = "user";
+    private static final String KEY_USER_REQUESTED = "userRequested";
 
     /**
      * Both flags are carried through the intent and saved state. requested is set once the send
@@ -65,26 +78,31 @@
     }
 
     /**
-     * Only builds the intent with the book as "entity"; the caller decides how to launch it.
+     * Only builds the intent that carries the entity; the caller decides how to launch it.
      */
-    public static Intent createIntent(Activity parent, Book book) {
+    public static Intent createIntent(Activity parent, BasicEntity entity) {
         Intent intent = new Intent(parent, SendEntityToUserActivity.class);
-        intent.putExtra("entity", book);
+        intent.putExtra(KEY_ENTITY, entity);
         return intent;
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            recipient = savedInstanceState.getParcelable("user");
-            entity = savedInstanceState.getParcelable("entity");
-            requested = savedInstanceState.getBoolean("requested");
-            received = savedInstanceState.getBoolean("received");
-            userRequested = savedInstanceState.getBoolean("userRequested");
+            readSharedState(savedInstanceState);
+            recipient = savedInstanceState.getParcelable(KEY_RECIPIENT);
+            userRequested = savedInstanceState.getBoolean(KEY_USER_REQUESTED);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
-            entity = getIntent().getExtras().getParcelable("entity");
-            requested = getIntent().getExtras().getBoolean("requested");
-            received = getIntent().getExtras().getBoolean("received");
+            readSharedState(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Reads the values that the launching intent and saved state both carry.
+     */
+    private void readSharedState(Bundle source) {
+        entity = source.getParcelable(KEY_ENTITY);
+        requested = source.getBoolean(KEY_REQUESTED);
+        received = source.getBoolean(KEY_RECEIVED);
     }
 
     /**
@@ -103,9 +121,7 @@
     }
 
     public static void start(Activity parent, BasicEntity entity) {
-        Intent intent = new Intent(parent, SendEntityToUserActivity.class);
-        intent.putExtra("entity", entity);
-        parent.startActivity(intent);
+        parent.startActivity(createIntent(parent, entity));
     }
 
     @Override
@@ -146,10 +162,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("requested", this.requested);
-        outState.putBoolean("received", this.received);
-        outState.putBoolean("userRequested", this.userRequested);
-        outState.putParcelable("user", this.recipient);
-        outState.putParcelable("entity", this.entity);
+        outState.putBoolean(KEY_REQUESTED, this.requested);
+        outState.putBoolean(KEY_RECEIVED, this.received);
+        outState.putBoolean(KEY_USER_REQUESTED, this.userRequested);
+        outState.putParcelable(KEY_RECIPIENT, this.recipient);
+        outState.putParcelable(KEY_ENTITY, this.entity);
     }
 }
